The readiness flags for all hotels and filtered hotels are fixed when the manager is created, so a manager built before the first search keeps reporting "not ready" after hotels arrive. They should always reflect what is currently cached. Updating a list that has never been loaded must also not make it count as ready: it should be logged and leave the cache untouched.

Both readiness properties return a private value that is initialised once, from a null check on LocationInfoCache, while the manager is being constructed. The cache is shared and its lists are assigned later, through setters such as the one that stores value into LocationInfoCache.allHotels. Nothing recomputes the stored answer, so it describes the moment of construction and not the present. FilterManager takes a FoundHotelsManager as a private property, so an instance probably lives longer than a single search, which is exactly when the answer goes stale.

Take a manager created while both caches are null, after which allHotels is set to a list of three hotels. At present isAllHotelsReady still returns false, and updateAllHotels logs that the hotels are not initialised before mapping all three correctly. The reverse also goes wrong: if the manager is created with a list cached and the cache is later cleared to null, the flag stays true. With the null check moved into the getter, the first case gives true and the update runs without the misleading log line, and the second gives false.

Making the flags live exposes a second weakness in the update functions. When the cache is null they log, then carry on: the read yields an empty list, mapping it gives an empty list, and that is stored. With a live flag, calling updateFilteredHotels before any filtering would turn isFilteredHotelsReady from false to true although no hotels were ever supplied. I therefore return right after logging, so the cache stays null and the flag stays false. That also means one log entry for such a call where there are two now, since the read that logs again no longer happens. The early return is only safe together with the live getters; with the frozen value it would block every update on a manager built too early.

I could have refreshed the stored values inside the setters, but the cache is shared, so a second manager or any other writer would bypass that. Asking the cache each time leaves a single source of truth, and a null check costs nothing worth saving. I keep readiness defined as non-null and not as non-empty: a search or filter that legitimately finds nothing stores an empty list, and that still counts as ready. Reading either list after a skipped update still gives an empty list, so callers going through the manager see the same contents. Code that reads LocationInfoCache directly would now find null there, which has to be checked. The comments describing the old write of an empty list need to change as well.

Tests should reset the cache to null, build the manager first, and then store a list and expect the matching flag to become true. They should also call each update function on a null cache and expect the block not to run, the cache to remain null and the flag to remain false, and cover a stored empty list, which must report ready.

@@ -3,6 +3,7 @@
  * builds a flat proposal list from the hotels in the SelectionStateManager it is given. Reads of
  * either list log when the cache is null and return an empty list. The update functions read the
  * current list, map each hotel through a block, and write the result back through the same setter.
+ * While the cache is null they only log and leave it null.
  */
 package com.welvono.sdk.hotels.network.hotel.managers
 
@@ -40,10 +41,12 @@
             LocationInfoCache.allHotels = value
         }
 
-    private val allHotelsReady = LocationInfoCache.allHotels != null
-
+    /**
+     * Checked against the cache on every read, so it follows lists stored after this manager was
+     * created. A stored empty list counts as ready.
+     */
     val isAllHotelsReady: Boolean
-        get() = allHotelsReady
+        get() = LocationInfoCache.allHotels != null
 
     /**
      * Rebuilt on every read. For each entry of searchResults.filters, the key is ignored and that
@@ -60,10 +63,11 @@
             }
         }
 
-    private val filteredHotelsReady = LocationInfoCache.filteredHotels != null
-
+    /**
+     * Checked against the cache on every read, like [isAllHotelsReady].
+     */
     val isFilteredHotelsReady: Boolean
-        get() = filteredHotelsReady
+        get() = LocationInfoCache.filteredHotels != null
 
     var filteredHotels: List<FoundHotel>
         get() {
@@ -77,19 +81,24 @@
         }
 
     /**
-     * When the cache is null, the read yields an empty list, so the write stores an empty list and
-     * the cache is non-null afterwards.
+     * When the cache is null there is nothing to update: the call is logged and the cache stays
+     * null, so [isFilteredHotelsReady] does not turn true without a real list.
      */
     fun updateFilteredHotels(block: (FoundHotel) -> FoundHotel) {
         if (isFilteredHotelsReady.not()) {
             Logger.tag(logTag).log(filteredNotInitializedMessage)
+            return
         }
         filteredHotels = filteredHotels.map(block)
     }
 
+    /**
+     * Leaves a null cache alone in the same way as [updateFilteredHotels].
+     */
     fun updateAllHotels(block: (FoundHotel) -> FoundHotel) {
         if (isAllHotelsReady.not()) {
             Logger.tag(logTag).log(allNotInitializedMessage)
+            return
         }
         allHotels = allHotels.map(block)
     }
